The rotating discount label's handling is spread over two places. The row binding decides whether it shows, and both the binding and the rotation code cancel the previous loop with the same expression. Bring this together so that cancelling happens once and the nullable message list is handled once. What rows display must stay the same; the rotation should work from the message list the row was bound with.

Today `onBindViewHolder` looks at the size of `flashMessage`, makes `tvDiscount` visible and calls `textFlicker`, or else cancels the loop found in the label's tag and hides the label. `textFlicker` cancels the loop from the tag as well, with the same cast and `removeCallbacks` call. The rule that a recycled label must lose its old loop is therefore written twice, once per branch, and anyone who changes how the loop is stored has to remember both. The null handling is scattered too: the binding uses `?.size!!`, the Runnable uses `?.get` for the text and `?.size!!` again for the wrap.

I want one private function, `bindDiscount`, to own the label from start to finish. It takes the message list, cancels whatever loop the tag holds, then either hides the label and returns or shows it and starts a new rotation. The binding shrinks to a single call. A smaller step would be a helper holding only the cancel expression, called from both branches. That removes the repeated text but still leaves each branch responsible for calling it, and the visibility decision stays apart from the loop it controls. Cancelling before the branch makes the rule hold for both outcomes.

The list goes into a local with `!!`, as the first thing the function does. A null `flashMessage` throws a `NullPointerException` during the bind today, and it still does, before the label is touched. I don't want to quietly turn null into an empty list here, because that is a different decision about the data. The local also lets the Runnable index the list without any nullable calls. One consequence is that the Runnable holds the bound list instead of reading the property on every tick, so assigning a different list to the same service shows up at the next bind. Changes inside the same list are still seen, since the size is read on each tick.

For a service whose messages are "A" and "B", the present code shows "A" at index 0, moves to index 1, shows "B", and wraps to 0 because 2 % 2 is 0. The new code gives the same sequence, and the counter still begins at 0 on every bind. For an empty list on a row that was rotating before, the present code takes the else branch, cancels and hides; the new code cancels, hides and returns before any Runnable is created. In the non-empty case the cancel now comes before the label is made visible and not after, which makes no difference to what is drawn, as both happen within the same bind.

A test should bind one holder to a service with two messages and then to one with none, and check that the label is hidden and its text no longer advances. A second should rebind from one non-empty service to another and check that only the new messages appear, starting with the first. A third should pin that a null `flashMessage` still throws.

@@ -57,31 +57,34 @@
 
         Glide.with(fragment).load(services.iconLink).into(binding.imgLogo)
         binding.tvTitle.text = services.name
-        if (services.flashMessage?.size!! > 0) {
-            visible(binding.tvDiscount)
-            textFlicker(binding.tvDiscount, services)
-        } else {
-            (binding.tvDiscount.tag as? Runnable)?.let { binding.tvDiscount.removeCallbacks(it) }
-            gone(binding.tvDiscount)
-        }
+        bindDiscount(binding.tvDiscount, services)
         binding.root.onClick {
             fragment.selectedItem(services)
         }
     }
 
-    // Cycles the flash messages through the discount label
-    private fun textFlicker(tvDiscount: TextView, item: DashboardServiceModel.Services) {
+    // Cycles the flash messages through the discount label, or hides it when there are none
+    private fun bindDiscount(tvDiscount: TextView, item: DashboardServiceModel.Services) {
+        // Expects flashMessage to be present, because the !! throws when it is null.
+        val messages = item.flashMessage!!
+
+        // A recycled label may still run the loop of its previous row, whichever way this one goes.
+        (tvDiscount.tag as? Runnable)?.let { tvDiscount.removeCallbacks(it) }
+        if (messages.isEmpty()) {
+            gone(tvDiscount)
+            return
+        }
+        visible(tvDiscount)
+
         // Each call gets its own counter, captured by the Runnable, so every bind restarts at the
         // first message.
         var currentIndex = 0
-        (tvDiscount.tag as? Runnable)?.let { tvDiscount.removeCallbacks(it) }
-
         val runnable = object : Runnable {
             override fun run() {
-                tvDiscount.text = item.flashMessage?.get(currentIndex)
+                tvDiscount.text = messages[currentIndex]
                 // Wraps the index: with three messages the label shows index 0, 1, 2, then 0
                 // again.
-                currentIndex = (currentIndex + 1) % item.flashMessage?.size!!
+                currentIndex = (currentIndex + 1) % messages.size
 
                 // Reposts itself every 2000 ms through the label while it is attached; a new bind
                 // replaces the label's previous loop.
